The steps that attach a view model to a binding are written out three times: in bind, in inflateAndBindViewModel and in bindViewModel. The error for a layout that is not a binding layout is also written twice. A correction to the lifecycle owner handling, the variable check or an error message therefore has to be repeated by hand, and the copies can drift apart. Each rule should live in one place that all three functions share. Signatures, defaults, exception types, message texts and the order of the steps must stay as they are for callers.

Both extensions carry their own copy of the same block. After they obtain a ViewDataBinding, they open an apply, set lifecycleOwner to the fragment or the activity, call setVariable with bindingRes and viewModel, and throw a RuntimeException if that call returns false. bind ends in the same throw with the same long message, and the header comment says that each helper sets the lifecycle owner and then stores the view model. So one procedure exists three times, and the only real difference is where the binding comes from.

The two extensions share a second copy as well. Each puts an elvis operator behind its DataBindingUtil call and throws a RuntimeException with the text "Your layout is not a binding layout". Together with the wide parentheses and the trailing `as B`, this makes a single expression that is hard to read, although all it does is get a binding, check it, attach the view model and cast. The lifecycleOwner line in the fragment version is already indented differently from its counterpart in the activity version, which shows how easily such copies drift.

The natural owner of the shared steps is bind itself. It already takes the binding, the lifecycle owner, the variable id and the view model, and it returns the binding it was given. A new attach helper beneath all three would also work, but bind would then be a bare forwarder and the file would have one more name for the same idea. I therefore let the extensions call bind, and the setVariable check with its message remains only there.

The null check needs a small home of its own, because bind takes a binding that already exists and should not have to accept null. I add requireBindingLayout, which takes a nullable ViewDataBinding and either returns it or throws the existing message. The extensions are inline, so a private function is out of reach for them: a public inline function may not call one. Making the helper internal with @PublishedApi satisfies the compiler without offering the function to other modules as ordinary API. The annotation is part of the Kotlin standard library and needs no import.

The type arguments need some care. T does not appear in any value argument of the new call, so the compiler cannot infer it, and I pass it explicitly as `bind<T, ViewDataBinding>`. That is allowed because T is reified in the extension too. It would be tempting to cast first and call bind with B, but that would change the order of the failures. Today the cast comes after setVariable, so a call with both a wrong id and a wrong B fails with the message about the variable name. Casting first would turn that into a ClassCastException. Passing ViewDataBinding and casting the result keeps the present order.

Take a fragment layout that declares a viewModel variable, with bindingRes left at BR.viewModel. Under the present lines setVariable returns true, the apply block finishes and the binding is cast to B. Under the new lines requireBindingLayout returns the same object, bind attaches the view model and returns that object, and the cast follows. If the layout has no variable for the id that is passed, setVariable returns false, and both versions throw the RuntimeException that begins "the variable name of your xml layout is not 'viewModel'".

For a layout without a data binding root, DataBindingUtil.inflate yields null, as the comment on the fragment extension says. Today the elvis branch throws "Your layout is not a binding layout" before anything is attached. Afterwards requireBindingLayout throws the same exception type with the same text at the same point, since it runs before bind. The one visible trace is an extra stack frame for requireBindingLayout, which no caller should depend on.

The extensions now have block bodies, so they need a declared return type. I declare B, which is what the `as B` expression already gives, so callers should compile as before. Two comments also have to follow the code. The header can no longer say that each helper does the attaching, because bind does it and requireBindingLayout only checks. The fragment extension's comment must say where the null is rejected. The deprecation of that extension stays, since it is a separate matter.

A test should pin down what the functions share. For each extension it should check that the returned binding has the fragment or activity as its lifecycleOwner, that an id unknown to the layout throws a RuntimeException with the variable message, and that a plain layout throws the other message. One more case deserves a test: an unknown id combined with a wrong B must still report the variable name and not a failed cast. That case protects the order of bind and the cast, which is the easiest thing to break in later work here.

@@ -1,8 +1,9 @@
 /*
- * Attaches a view model to a data binding. Each helper sets the binding's lifecycle owner and then
- * stores the view model in one layout variable through setVariable, throwing when the layout has
- * no variable with that id. bind works on a binding that already exists. The two extensions first
- * inflate the layout or install it as the activity's content view, then cast the result to B.
+ * Attaches a view model to a data binding. bind sets the binding's lifecycle owner and then stores
+ * the view model in one layout variable through setVariable, throwing when the layout has no
+ * variable with that id. It works on a binding that already exists. The two extensions first
+ * inflate the layout or install it as the activity's content view, check through
+ * requireBindingLayout that this gave a binding, then pass it to bind and cast the result to B.
  */
 package de.melsavik.app.presentation.screens.shared.binding
 
@@ -41,8 +42,17 @@
 }
 
 /**
+ * Passes on the result of a DataBindingUtil call, or throws when it is null because the layout has
+ * no data binding root. Published because the public inline extensions below call it.
+ */
+@PublishedApi
+internal fun requireBindingLayout(binding: ViewDataBinding?): ViewDataBinding =
+    binding ?: throw RuntimeException("Your layout is not a binding layout")
+
+/**
  * Inflates with attachToRoot false, so the caller must add the binding's root to the hierarchy. A
- * layout without a data binding root makes inflate yield null, which throws here.
+ * layout without a data binding root makes inflate yield null, which requireBindingLayout rejects
+ * with an exception.
  */
 @Deprecated("Do not use, go with the normal binding")
 inline fun <reified T : BaseViewModel, reified B : ViewDataBinding> Fragment.inflateAndBindViewModel(
@@ -51,16 +61,13 @@
     viewModel: BaseViewModel,
     bindingRes: Int = BR.viewModel,
     inflater: LayoutInflater = LayoutInflater.from(parent?.context)
-) = (
+): B {
+    val binding = requireBindingLayout(
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, parent, false)
-            ?: throw RuntimeException("Your layout is not a binding layout")
-        ).apply {
-  lifecycleOwner = this@inflateAndBindViewModel
+    )
 
-    if (!setVariable(bindingRes, viewModel)) {
-        throw RuntimeException("the variable name of your xml layout is not 'viewModel' or you pass the wrong bindingRes-attribute")
-    }
-} as B
+    return bind<T, ViewDataBinding>(binding, this, bindingRes, viewModel) as B
+}
 
 /**
  * setContentView replaces the activity's content with the inflated layout, so this call takes the
@@ -70,13 +77,10 @@
     @LayoutRes layoutRes: Int,
     viewModel: BaseViewModel,
     bindingRes: Int = BR.viewModel
-) = (
+): B {
+    val binding = requireBindingLayout(
         DataBindingUtil.setContentView<ViewDataBinding>(this, layoutRes)
-            ?: throw RuntimeException("Your layout is not a binding layout")
-        ).apply {
-    lifecycleOwner = this@bindViewModel
+    )
 
-    if (!setVariable(bindingRes, viewModel)) {
-        throw RuntimeException("the variable name of your xml layout is not 'viewModel' or you pass the wrong bindingRes-attribute")
-    }
-} as B
+    return bind<T, ViewDataBinding>(binding, this, bindingRes, viewModel) as B
+}
